The Field Guide catalogue can only grow today. Every structure in a configured namespace gets a page. Every boss in the Rumor boss tag also gets a page. A datapack author cannot keep a single structure or boss out of the guide without dropping the whole namespace or taking the boss out of Rumors too. Typical cases are a decorative ruin, a debug structure, or a boss that should stay a surprise.

Datapacks should be able to list entity types and structures in an `anarchy_rpg:field_guide_excluded` tag. Anything listed there is left out of the guide, whatever else would have included it.

The boss list is built from two tags, `BOSSES` and `RumorSources.RUMOR_BOSSES`. `bossTypes.add` is the only filter, and all it does is drop duplicates. Structures get chapters from several sources in turn: `field_guide/` tags, then `rumorable/` tags, then the `STRUCTURES` tag, and finally every key in each configured namespace. All of these use `putIfAbsent` on `chapters`. Nothing anywhere removes an entry. The namespace sweep is the bluntest of these sources, because it takes everything a mod registers. The only way to opt out is to drop the namespace from the config.

I want one exclusion tag per registry, both named `anarchy_rpg:field_guide_excluded`, so the rule is easy for datapack authors to learn. The name matters. The chapter scan picks up every `anarchy_rpg` tag whose path starts with `field_guide/`, so a tag called `field_guide/excluded` would silently become a chapter named "excluded". An underscore avoids that, and `rumorable/` cannot match it either.

For bosses, I skip an entry inside the existing loop when `entry.is(EXCLUDED_BOSSES)` holds. Because the check runs before `bossTypes.add`, an excluded type ends up in neither `bosses` nor `bossTypes`. This is consistent with how the kill handler elsewhere probably uses `bossTypes().contains(...)` to decide whether a kill counts: an excluded boss gets no page and unlocks nothing. The check applies to both tags, so it makes no difference which one named the type.

For structures, I could check exclusion at each `putIfAbsent`. But there are four such sources, and missing one would leak pages back in. Filtering in the final `chapters.forEach` would also work. However, removing the ids from `chapters` once, right after the namespace sweep, keeps the rule in one place and runs after every source by construction. I collect the excluded tag's keys into a set the same way the `STRUCTURES` tag is read, through `unwrapKey`, and then call `chapters.keySet().removeAll(excluded)`. Removing from a `LinkedHashMap` key view keeps the order of the remaining entries. The ids never reach the forEach, so they are absent from both `structures` and `structureIds`, and the existing comment there stays true. Once the sweep is no longer the last step, the comment saying the namespace entries "run last" becomes false, and the comment that every structure in a configured namespace is guided needs an "unless excluded". I'll reword both.

Here is an example. Suppose the config lists namespace `foo`, the registry holds `foo:camp` and `foo:tower`, and the exclusion tag holds `foo:camp`. Today both get chapter `foo:structures`, and both appear in `structures` and `structureIds`. Afterwards only `foo:tower` remains, in the same position it had relative to other entries. For bosses, suppose `foo:ogre` is in `RUMOR_BOSSES` and in the exclusion tag. Today it produces `BossInfo(foo:ogre, foo:bosses)` and is in `bossTypes`. Afterwards it is in neither. Exclusion also beats an explicit `anarchy_rpg:field_guide/ruins` tag. That is deliberate: the exclusion tag is the last word.

There are some edge cases. An empty or missing exclusion tag reads as empty through `getTagOrEmpty`, so catalogues built today come out identical. Excluding an id that no source named has no effect. An id excluded but absent from the registry was already dropped at `registry.get(id) == null`. Tag changes take effect on the next build. The cache is probably cleared on resource reload, since invalidate is hooked to a reload listener, so `/reload` is enough. Nothing in the snapshot records or the payload changes shape, so clients are unaffected apart from seeing fewer entries.

I keep the new constants public next to `BOSSES` and `STRUCTURES`. Other code, such as a debug command, can then refer to them the same way. I also extend the class doc so the catalogue's rules are stated in one place.

A test should pin down four things. First, a structure in both a `field_guide/` tag and the exclusion tag is absent from `structures` and `structureIds`. Second, a namespace sweep with one excluded id keeps the order of the rest. Third, a boss in `RUMOR_BOSSES` and the exclusion tag is missing from both `bosses` and `bossTypes`. Fourth, with the exclusion tags empty, the snapshot matches what the current code builds.

@@ -31,7 +31,8 @@
 
 /**
  * The catalogue of things the Field Guide can teach the player about: bosses and structures. Subject lists
- * are derived from tags and from the configured structure namespaces.
+ * are derived from tags and from the configured structure namespaces. Anything in the field_guide_excluded
+ * tags is left out, whatever else would include it.
  */
 public final class GuideSubjects {
 
@@ -42,6 +43,19 @@
     /** Structures worth a Field Guide page, even ones with no Rumor attached. */
     public static final TagKey<Structure> STRUCTURES =
             TagKey.create(Registries.STRUCTURE, RPGMinibosses.id("field_guide"));
+
+    /**
+     * Bosses kept out of the Field Guide, even when BOSSES or the Rumor boss tag names them. The path has no
+     * slash, so the chapter scan never mistakes it for a field_guide/ chapter tag.
+     */
+    public static final TagKey<EntityType<?>> EXCLUDED_BOSSES =
+            TagKey.create(Registries.ENTITY_TYPE, RPGMinibosses.id("field_guide_excluded"));
+
+    /**
+     * Structures kept out of the Field Guide, even when a tag or a configured namespace would include them.
+     */
+    public static final TagKey<Structure> EXCLUDED_STRUCTURES =
+            TagKey.create(Registries.STRUCTURE, RPGMinibosses.id("field_guide_excluded"));
 
     private static final String KIND_PREFIX = "rumorable/";
     private static final String CHAPTER_PREFIX = "field_guide/";
@@ -83,9 +97,13 @@
         List<BossInfo> bosses = new ArrayList<>();
         Set<EntityType<?>> bossTypes = new HashSet<>();
         // BOSSES is read before RUMOR_BOSSES. A type in both tags is listed once, at its position
-        // in the first tag.
+        // in the first tag. Excluded types are skipped in both tags, so they get no page and are not
+        // in bossTypes.
         for (TagKey<EntityType<?>> tag : List.of(BOSSES, RumorSources.RUMOR_BOSSES)) {
             for (Holder<EntityType<?>> entry : BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(tag)) {
+                if (entry.is(EXCLUDED_BOSSES)) {
+                    continue;
+                }
                 if (bossTypes.add(entry.value())) {
                     ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entry.value());
                     // The chapter uses the boss's own namespace, e.g. a type "foo:ogre" files
@@ -122,16 +140,24 @@
         registry.getTagOrEmpty(STRUCTURES).forEach(entry -> entry.unwrapKey()
                 .ifPresent(key -> chapters.putIfAbsent(key.location(), ResourceLocation.fromNamespaceAndPath(
                         key.location().getNamespace(), "structures"))));
-        // Configured namespaces: every registered structure in them is guided, even without a Rumor.
+        // Configured namespaces: every registered structure in them is guided, even without a Rumor,
+        // unless the exclusion tag drops it below.
         for (String namespace : RPGMinibossesEntities.config.rumorStructureNamespaces) {
-            // These run last, so a structure here gets "<namespace>:structures" only if no tag
-            // already gave it a chapter.
+            // These run after every tag, so a structure here gets "<namespace>:structures" only if no
+            // tag already gave it a chapter.
             for (ResourceLocation id : registry.keySet()) {
                 if (id.getNamespace().equals(namespace)) {
                     chapters.putIfAbsent(id, ResourceLocation.fromNamespaceAndPath(namespace, "structures"));
                 }
             }
         }
+        // Exclusions run after every source, so an excluded structure is dropped even when a
+        // field_guide/ or rumorable/ tag, the field_guide tag or a configured namespace named it.
+        // The remaining chapters keep their order.
+        Set<ResourceLocation> excluded = new HashSet<>();
+        registry.getTagOrEmpty(EXCLUDED_STRUCTURES).forEach(entry -> entry.unwrapKey()
+                .ifPresent(key -> excluded.add(key.location())));
+        chapters.keySet().removeAll(excluded);
 
         // Dimension biome pools, for the "where can this be found" line.
         Map<ResourceLocation, Set<Holder<Biome>>> dimensionBiomes = new LinkedHashMap<>();
